Moderators often approve or reset several items at once, but the moderation client only offers a status change for a single item. Every caller that works through a batch has to write its own loop, decide what to do with repeated ids and collect the returned moderation records. I'd like the client to offer a way to give many items the same moderation status in one call and get back each item's moderation record keyed by its id. It should not need any new server endpoint.

The interface exposes three operations: a paged listing under /catalog/moderation/items, a lookup of one item there, and setModerationStatus, which is a PATCH to /catalog/items/{itemId}/moderation-status. It takes a validated InputModerationStatusDto and returns an OutputModerationDto. That PATCH is the only way to change status, and it works on one item. A moderator who picks several items from a page of getItemsForModeration and approves them all needs one call per item. Each caller then has to handle duplicates and gather the results on its own.

A true bulk endpoint would need a new abstract method with its own mapping. The server stub implements this interface directly, so it would stop compiling until someone writes a handler, and it would add a route the server does not have today. I don't want that. I'll add a default method, setModerationStatuses, that loops over the existing PATCH. The controller inherits it without any mapping annotation, so no HTTP route appears. On the client side, OpenFeign's contract parsing probably skips default methods and runs them as plain Java that calls the proxied setModerationStatus. That is worth checking in the contract test. I give the method its own name rather than overloading setModerationStatus, so nothing that resolves methods by name has to tell the two apart.

The result is a Map<UUID, OutputModerationDto> backed by a LinkedHashMap. Each record then stays tied to the item it belongs to, and iteration follows the order the caller gave. The same map also removes duplicates: before each call I check containsKey, so an id that appears twice is sent only once. The parameter is a Collection<UUID>, so a list of selected rows, a set or any other collection works. The method takes the same InputModerationStatusDto as the single-item call, so the caller builds it once. I leave @Valid off the default method's parameter. Validation of the body belongs to the mapped PATCH, and each delegated call still goes through it.

The loop is not atomic, and the javadoc has to say so. If the third PATCH throws, the exception reaches the caller unchanged and the first two items keep their new status. Catching the failure and returning partial results would hide errors that the single call reports today. I also don't guard against a null collection; iterating it fails with a NullPointerException before any request is sent. An empty collection makes no calls and returns an empty map.

Two examples. With ids [A, B, A] and a DTO for APPROVED, today the caller loops and, unless it deduplicates, sends three PATCH requests, with A patched twice. With the new method there are two requests, A then B, and the result is {A → A's record, B → B's record}. With an empty list, today there is nothing to call, and the new method returns an empty map without touching the network.

Besides the method, the imports need java.util.Collection, LinkedHashMap and Map next to the existing UUID import. The header comment describes the file as a paged list, a lookup and a PATCH. I extend it so it also mentions the batch helper and that the helper issues one PATCH per item. The existing signatures and mappings stay exactly as they are, so the current calls to getItemsForModeration, getItemForModeration and setModerationStatus keep compiling and behaving the same.

A test in the contract suite should call setModerationStatuses against the stub with a list that repeats ITEM_ID. It should assert that the map has exactly one entry for ITEM_ID and that the entry equals what setModerationStatus returns for the same DTO. A second case should pass an empty list and expect an empty map. If the stub can count requests, the test should also confirm that only one PATCH went out for the repeated id.

@@ -3,7 +3,8 @@
  * status and searched by text, a lookup of one item, and a PATCH that sets an item's moderation
  * status. The list and lookup sit under /catalog/moderation, while the status change sits under
  * the item's own /catalog/items path. The PATCH returns the same OutputModerationDto that
- * ItemClient.requestModeration returns.
+ * ItemClient.requestModeration returns. A default helper applies one status to several items by
+ * issuing that PATCH once per distinct item id; it adds no endpoint of its own.
  */
 package com.brisavio.itserr.marketplace.catalog.dm.client;
 
@@ -17,6 +18,9 @@
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.data.domain.Sort;
@@ -57,4 +61,22 @@
             produces = "application/json", consumes = "application/json")
     OutputModerationDto setModerationStatus(@PathVariable UUID itemId,
                                             @RequestBody @Valid InputModerationStatusDto moderationStatus);
+
+    /**
+     * Applies the same moderation status to several items, one setModerationStatus call per item,
+     * in the order the ids are given. An id that occurs more than once is sent only once. The
+     * result maps each item id to the moderation record its PATCH returned, in that same order.
+     * The calls are not atomic: if one fails, its exception propagates and the items handled
+     * before it keep their new status.
+     */
+    default Map<UUID, OutputModerationDto> setModerationStatuses(Collection<UUID> itemIds,
+                                                                 InputModerationStatusDto moderationStatus) {
+        final Map<UUID, OutputModerationDto> results = new LinkedHashMap<>();
+        for (final UUID itemId : itemIds) {
+            if (!results.containsKey(itemId)) {
+                results.put(itemId, setModerationStatus(itemId, moderationStatus));
+            }
+        }
+        return results;
+    }
 }
